The own-library test leaves much of the editor unproven. Renaming changes only the title, so a lost content change would pass. The tick box is only ever ticked, so one that always comes back ticked looks right. The 404 expected after deletion is never contrasted with an answer from before it, so a wrong address would satisfy it. No own library is laid out in the copybook, and nobody backs out of a deletion. We want these paths covered, with no current check weakened and no extra libraries left on the shared server.

The test for a user's own library walks through creation, renaming and deletion while the dialog stays open. The walk is sound, but several of its checks accept more than they should. I want to tighten those first, and then add the paths a user can take that the walk never reaches.

The clearest weakness is the last assertion. It asks the server for the detail of the deleted library and expects 404. A server also answers 404 for an address that never led anywhere, so if the id in `dto` were wrong the assertion would still hold. It proves deletion only if the same request succeeds while the library exists.

So the same request has to be made twice. Once the second editor visit has supplied `dto`, I expect 200; after the row has gone I expect 404, as today. With a correct id the two answers are 200 and then 404. With an id the server does not know, the present lines see 404 and pass, while the new lines stop at the first request. The library is ticked at that point and the request carries no sign-in, just as the existing one does. I expect the server to answer 200 for it, though that still has to be confirmed by running the test.

The second weakness is in the rename. The second visit to the editor sets only `titleEdit` to 春晓诗 and submits. The third visit goes straight to the delete button and looks at nothing. If the editor sent the new title and dropped everything else the user typed, the row would still appear under the new title and the test would pass.

The third visit already happens, so it is the natural place to look. I let the second visit submit three lines, "春眠不觉晓\n处处闻啼鸟\n夜来风雨声", together with the new title. Before deleting, the third visit must show 春晓诗 and those three lines with a closing newline. That newline follows the rule the test already records: two lines entered without a final newline come back with one. An editor that lost the content change would show the old two lines there, which the present lines never notice and the new ones reject.

The tick has a similar hole. The test ticks `checkBox` on creation and expects it ticked on return. An editor that always opened with the box ticked would satisfy that. Only an unticked library can tell a stored value from a constant one. I give this its own test: create 鹿柴 unticked, reopen it and expect no tick, then tick it under the title 鹿柴诗, reopen it and expect the tick.

The title changes along with the tick for a reason. The dialog's list shows titles, so a submission that altered only the tick would leave nothing for the test to wait on, and the editor might reopen before the save had arrived. A new title gives `waitForRow` something that appears only after the change. I keep this apart from the main walk because the box probably decides whether others may read the library, and an unticked one could change what the unauthenticated detail request returns. The main walk stays ticked throughout, so its 200 and 404 mean only that the library exists or does not.

Using an own library is the next gap. The header says that a poem library picked through the category tabs is checked in the copybook, but the own library is only managed, never chosen. I create 江雪 with two five-character lines, tap its row, wait for the copybook title and compare the page text. I take the spaces out before comparing, because the padding depends on how the copybook lays out its lines, and guessing the count would tie this test to the layout. What it has to pin down is that all ten characters arrive in order: 千山鸟飞绝万径人踪灭.

Backing out of a deletion matters because a mistake there costs the user their text. The present test only presses the positive button of the alert. An editor that deleted as soon as `deleteBtn` was tapped, with the alert as decoration, would go unnoticed. The new test cancels the alert, lets pending work finish, and then expects the editor still open, the row still present and the server still answering 200. I use the dialog's own `cancel` instead of a negative button, since whether the alert has such a button is something I would have to assume. The server's answer carries the most weight here, because a list that had not yet refreshed could still show the row.

I considered folding the called-off deletion into the main walk, just before the real one. That would save a library, but two taps on the same button in quick succession could be treated as one if the button guards against double taps, and a failure would be harder to place. Separate tests name the broken behaviour directly.

Four tests now need to open the dialog, add a library and submit the editor, so I move those steps into small static helpers and let the main walk use them too. The dialog helper keeps the wait for the first loads before the add button is used. `createLibrary` hands back the editor, because the main walk still asserts that it finishes after submission. None of the helpers waits for a row. That stays in the tests, where it is clear which change is being awaited.

Cleanup needs thought because the server is shared between tests. The main walk deletes its library through the dialog, but the three new tests end with theirs in place. Each therefore removes its titles from the server's `blogs` map in a finally block, under the same lock `addPoem` takes. That matches how the last test clears its poems. The ids are assigned on creation, so I match by title; comparing a `JsonPrimitive` with the stored element also copes with entries that have no title at all. The tick test names both titles, since it may fail before or after the rename. This relies on created libraries living in that map under "title", as the added poems do, which is probably so.

The titles 江雪, 鹿柴 and 相思 differ from each other and from 春晓, so a leftover from one failure cannot be mistaken for another test's row. The last test keeps its poems and its own cleanup, and no existing assertion is relaxed: the first content check, the tick check, the finishing check, the wait for the row to vanish and the 404 all stay. The header comment also has to change, because it says the server is asked only for the deleted entry and goes from the own-library test straight to the last one.

@@ -2,8 +2,11 @@
  * Tests the word-library dialog opened from the copybook tab. One test picks a poem library
  * through the category tabs and checks the copybook's title and first page text. Another signs in,
  * then creates, renames and deletes an own library in the edit activity while the dialog stays
- * open. It waits for the dialog's list to follow each change and asks the server for the deleted
- * entry. The last test puts 21 public poems straight into the server's blogs map, forces a failed
+ * open. It waits for the dialog's list to follow each change and asks the server for the entry
+ * before and after the deletion. Three more tests lay an own library out in the copybook, follow
+ * the editor's tick from one visit to the next, and call a deletion off. Each of them removes its
+ * libraries from the server in a finally block.
+ * The last test puts 21 public poems straight into the server's blogs map, forces a failed
  * pull, and checks that the list end loads the first page again. It removes the poems in a finally
  * block.
  */
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.activity.WordLibraryEditActivity;
 import com.tallavia.calligraphy.bean.WordLibraryEditDto;
@@ -36,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J22: word libraries are chosen by category, and the user's own are created, edited and deleted. */
@@ -65,43 +70,93 @@
         // Signs in first, so the add button can create a library that belongs to the user.
         login();
         Fragment fragment = openTypefaceTab();
-        fragment.getView().findViewById(R.id.wordsView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLibraryDialog(fragment);
         View decor = dialog.getWindow().getDecorView();
-        // Lets the dialog's first loads finish before the add button is used.
-        idle();
-        decor.findViewById(R.id.addBtn).performClick();
-        // The add button only starts the editor by intent, so the test takes that intent and
-        // starts the activity itself.
-        WordLibraryEditActivity edit = start(WordLibraryEditActivity.class, nextStarted(fragment.getActivity()));
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText("春晓");
-        ((EditText) edit.findViewById(R.id.contentEdit)).setText("春眠不觉晓\n处处闻啼鸟");
-        ((CheckBox) edit.findViewById(R.id.checkBox)).setChecked(true);
-        edit.findViewById(R.id.submitBtn).performClick();
+        WordLibraryEditActivity edit = createLibrary(fragment, dialog, "春晓", "春眠不觉晓\n处处闻啼鸟", true);
         // The open dialog's list must show the new title without being reopened, and submitting
         // finishes the editor.
         View row = waitForRow(dialog, fragment.getActivity(), "春晓");
         assertTrue(edit.isFinishing());
 
         edit = openEditor(fragment, row);
-        // The blog id kept here is used after deletion to ask the server whether the entry is
-        // gone.
+        // The blog id kept here is used to ask the server for the entry now and again after the
+        // deletion: only an entry that was found before can be shown to be gone.
         WordLibraryEditDto dto = (WordLibraryEditDto) edit.getIntent().getSerializableExtra("editDto");
+        assertEquals(200, detailCode(dto));
         // The saved content comes back with a newline after its last line.
         assertEquals("春眠不觉晓\n处处闻啼鸟\n", text(edit.getWindow().getDecorView(), R.id.contentEdit));
         assertTrue(((CheckBox) edit.findViewById(R.id.checkBox)).isChecked());
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText("春晓诗");
-        edit.findViewById(R.id.submitBtn).performClick();
+        submitLibrary(edit, "春晓诗", "春眠不觉晓\n处处闻啼鸟\n夜来风雨声", true);
         row = waitForRow(dialog, fragment.getActivity(), "春晓诗");
 
         edit = openEditor(fragment, row);
+        // The change of title must have carried the new content with it.
+        assertEquals("春晓诗", text(edit.getWindow().getDecorView(), R.id.titleEdit));
+        assertEquals("春眠不觉晓\n处处闻啼鸟\n夜来风雨声\n", text(edit.getWindow().getDecorView(), R.id.contentEdit));
         edit.findViewById(R.id.deleteBtn).performClick();
         // Confirms deletion in the alert that the delete button shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(decor, "春晓诗") == null);
         // The server must answer 404 for the deleted library's detail.
-        HttpURLConnection detail = (HttpURLConnection) new URL("http://127.0.0.1:18090/api/v1/blog/" + dto.getBlogId() + "/detail").openConnection();
-        assertEquals(404, detail.getResponseCode());
+        assertEquals(404, detailCode(dto));
+    }
+
+    /** The user's own library is laid out in the copybook when its row is tapped. */
+    @Test
+    public void ownLibraryIsAppliedToTheCopybook() throws Exception {
+        login();
+        try {
+            Fragment fragment = openTypefaceTab();
+            Dialog dialog = openLibraryDialog(fragment);
+            createLibrary(fragment, dialog, "江雪", "千山鸟飞绝\n万径人踪灭", true);
+            waitForRow(dialog, fragment.getActivity(), "江雪").performClick();
+            waitFor(() -> "江雪".equals(text(fragment.getView(), R.id.titleTv)));
+            // Only the characters and their order count here, not the blank padding between lines.
+            assertEquals("千山鸟飞绝万径人踪灭", currentPage(fragment.getView()).getText().toString().replace(" ", ""));
+        } finally {
+            removeLibraries("江雪");
+        }
+    }
+
+    /** The editor shows the tick as it was last submitted, both without and with it. */
+    @Test
+    public void tickIsKeptFromOneEditToTheNext() throws Exception {
+        login();
+        try {
+            Fragment fragment = openTypefaceTab();
+            Dialog dialog = openLibraryDialog(fragment);
+            createLibrary(fragment, dialog, "鹿柴", "空山不见人\n但闻人语响", false);
+            WordLibraryEditActivity edit = openEditor(fragment, waitForRow(dialog, fragment.getActivity(), "鹿柴"));
+            assertFalse(((CheckBox) edit.findViewById(R.id.checkBox)).isChecked());
+            // The title changes too, so that the list shows when the new tick has been saved.
+            submitLibrary(edit, "鹿柴诗", "空山不见人\n但闻人语响", true);
+            edit = openEditor(fragment, waitForRow(dialog, fragment.getActivity(), "鹿柴诗"));
+            assertTrue(((CheckBox) edit.findViewById(R.id.checkBox)).isChecked());
+        } finally {
+            removeLibraries("鹿柴", "鹿柴诗");
+        }
+    }
+
+    /** Cancelling the alert of the delete button deletes nothing and leaves the editor open. */
+    @Test
+    public void deletionCalledOffKeepsTheLibrary() throws Exception {
+        login();
+        try {
+            Fragment fragment = openTypefaceTab();
+            Dialog dialog = openLibraryDialog(fragment);
+            createLibrary(fragment, dialog, "相思", "红豆生南国\n春来发几枝", true);
+            WordLibraryEditActivity edit = openEditor(fragment, waitForRow(dialog, fragment.getActivity(), "相思"));
+            WordLibraryEditDto dto = (WordLibraryEditDto) edit.getIntent().getSerializableExtra("editDto");
+            edit.findViewById(R.id.deleteBtn).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Gives a deletion sent by mistake the time to reach the server.
+            idle();
+            assertFalse(edit.isFinishing());
+            waitForRow(dialog, fragment.getActivity(), "相思");
+            assertEquals(200, detailCode(dto));
+        } finally {
+            removeLibraries("相思");
+        }
     }
 
     /** A failed pull leaves a category's list no page: its end then loads the first page again, not a crash. */
@@ -156,6 +211,45 @@
         }
     }
 
+    /** Takes libraries that a test created off the server, whichever ids they were given. */
+    private static void removeLibraries(String... titles) {
+        Map<Long, JsonObject> blogs = ReflectionHelpers.getField(server, "blogs");
+        synchronized (server) {
+            for (String title : titles) blogs.values().removeIf(b -> new JsonPrimitive(title).equals(b.get("title")));
+        }
+    }
+
+    /** The status with which the server answers a request for the library's detail. */
+    private static int detailCode(WordLibraryEditDto dto) throws Exception {
+        HttpURLConnection detail = (HttpURLConnection) new URL("http://127.0.0.1:18090/api/v1/blog/" + dto.getBlogId() + "/detail").openConnection();
+        return detail.getResponseCode();
+    }
+
+    private static Dialog openLibraryDialog(Fragment fragment) {
+        fragment.getView().findViewById(R.id.wordsView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lets the dialog's first loads finish before the add button is used.
+        idle();
+        return dialog;
+    }
+
+    /** Adds a library through the dialog's add button and returns the editor that submitted it. */
+    private static WordLibraryEditActivity createLibrary(Fragment fragment, Dialog dialog, String title, String content, boolean checked) {
+        dialog.getWindow().getDecorView().findViewById(R.id.addBtn).performClick();
+        // The add button only starts the editor by intent, so the test takes that intent and
+        // starts the activity itself.
+        WordLibraryEditActivity edit = start(WordLibraryEditActivity.class, nextStarted(fragment.getActivity()));
+        submitLibrary(edit, title, content, checked);
+        return edit;
+    }
+
+    private static void submitLibrary(WordLibraryEditActivity edit, String title, String content, boolean checked) {
+        ((EditText) edit.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) edit.findViewById(R.id.contentEdit)).setText(content);
+        ((CheckBox) edit.findViewById(R.id.checkBox)).setChecked(checked);
+        edit.findViewById(R.id.submitBtn).performClick();
+    }
+
     /**
      * The edit button starts the editor asynchronously, so its intent is polled for. The
      * one-element array carries the result out of the lambda, which may only capture effectively
